The join and quit sounds only accept four note types: Bass, Pling, Bell and Harp. Any other note block instrument, such as Flute, Chime or Xylophone, falls into the unknown-type branch. Operators then get an error and the TNT sound, and everyone else hears nothing. Server owners should be able to choose any note block instrument for both the join and the quit sound. When a type is not recognised, the error shown to operators should also list the accepted names, so a typo or wrong case can be fixed without reading the source.

The listener has two handlers, onJoin and onLeave. Each reads pitch and loudness from its own section of the plugin config, then loops over every online player. For each player it checks the PlayJoinSound or PlayQuitSound flag and switches on the configured Type string. Four case labels map to Sound constants: "Bass", "Pling", "Bell" and "Harp". Anything else goes to the default branch. There an operator receives a chat message saying the type was not found and hears ENTITY_TNT_PRIMED at a fixed volume and pitch. Non-operators hear nothing.

The gap is that the plugin is meant to play note sounds, yet the switch knows only four instruments. The file already uses Sound.BLOCK_NOTE_BELL, which belongs to the instrument set that also includes BLOCK_NOTE_BASEDRUM, BLOCK_NOTE_SNARE, BLOCK_NOTE_HAT, BLOCK_NOTE_FLUTE, BLOCK_NOTE_CHIME, BLOCK_NOTE_GUITAR and BLOCK_NOTE_XYLOPHONE. Because Bell is there, all of those constants should resolve against the same API. Nothing but the missing case labels stops an admin from picking them. The error message makes this worse. It says only that the type was not found and gives no hint of what would have worked. The comment above the switch notes that matching is case-sensitive, so "harp" fails as well, and the operator gets no clue why.

Take a config where ProJoinSound.Join.Type is "Flute", PlayJoinSound is true, Pitch is 1.0 and Loudness is 1.0. Today every online player reaches the default branch. Operators see "Error: Soundtyp Flute wurde nicht gefunden!" after the prefix, with "Flute" in italics, and hear the TNT fuse. Everyone else hears nothing. Once Flute is handled, every online player hears BLOCK_NOTE_FLUTE at their own location with volume 1.0 and pitch 1.0, the same way Bass or Harp already play. No error message is sent.

I am adding the instruments as more case labels in the existing switch statements. I considered a different design first. I could parse the config string with Sound.valueOf("BLOCK_NOTE_" + type.toUpperCase()), or build a map from names to Sound values. That would be shorter and would also make matching case-insensitive. It would also change behaviour the current code and its comment state outright. Matching is documented as case-sensitive, so a config with "harp" currently reaches the default branch, and I would be quietly turning that into a working sound. valueOf would also throw IllegalArgumentException for unknown names, so the default branch would have to become a try/catch. That restructures both handlers for something the request does not ask for. Explicit case labels keep the file's style and keep the exact-match rule. Each accepted name stays plainly visible next to the Sound it produces.

The names follow the existing pattern: the instrument with only its first letter capitalised. That gives "Basedrum", "Snare", "Hat", "Flute", "Chime", "Guitar" and "Xylophone", next to the existing "Bass", "Pling", "Bell" and "Harp". Every new case uses the same call as the old ones: plyr.playSound(plyr.getLocation(), sound, (float) loudness, (float) pitch), followed by break. So volume and pitch behave exactly as before, including the remark that a missing loudness key reads as 0 and is silent.

For the error message I want one source for the list of accepted names, because the join and quit handlers both need it. I will add a private static final String, SOUND_TYPES, next to the dasPlugin field. It holds the eleven names separated by commas, in the order the switch lists them. Both default branches append " Verfuegbare Typen: " plus that list to the current text, placed right after " wurde nicht gefunden!". The start of the message keeps the same text and colour codes. I stay with German to match the existing message and spell out the umlaut, because the file's German comments avoid non-ASCII characters. The constant is private, so nothing outside the class depends on it. The only outside use of this class is the plugin's main class calling new Events(this), and that is unaffected.

There is one point to keep consistent. The list in SOUND_TYPES and the case labels are maintained by hand in three places: two switches and the constant. I accept that. A test or reviewer should check that every name in SOUND_TYPES has a case in both switches and the reverse. A mismatch would tell an operator that a type is valid and then reject it.

Edge cases are unchanged. A missing Type key still returns null from getString, and switching on null still throws NullPointerException. The existing comment says so and it stays true. A type in the wrong case, such as "xylophone", still goes to the default branch. Operators now see the hint "Verfuegbare Typen: Bass, Pling, Bell, Harp, Basedrum, Snare, Hat, Flute, Chime, Guitar, Xylophone", which shows the capitalisation they need. The TNT error sound keeps its fixed volume of 10 and pitch of 1.0. Non-operators still hear nothing for an unknown type.

The comments need small updates. The class Javadoc says it plays "a configured note sound". I will extend it to say that any note block instrument can be chosen by name. Above the join switch I will add a line saying every instrument is accepted by its capitalised name, so the case-sensitivity warning has a concrete example. The comment in the join default branch will mention that operators also get the list of valid types. The onLeave Javadoc says it takes the same steps as onJoin with the Quit section. That stays true, because the quit switch gets the same cases and the same message change.

As a second example, set ProJoinSound.Quit.Type to "Chime" with PlayQuitSound true. Today, when someone leaves, every remaining operator gets the not-found message and the TNT sound, and nobody else hears anything. After the change every online player hears BLOCK_NOTE_CHIME with the Quit pitch and loudness. With Type set to "Bass", the same call runs before and after the change, so existing configs behave the same.

Tests should cover several cases. Each of the eleven names maps to its expected Sound in both handlers. A lowercase name still reaches the default branch. The operator message starts with the old text and ends with the full list. Non-operators receive no message and no sound for unknown types. With the flag off, nothing is played regardless of Type.

@@ -13,9 +13,15 @@
 
 /**
  * Plays a configured note sound to every online player when someone joins or leaves.
+ * Any note block instrument can be chosen by its name in the config.
  */
 public class Events implements Listener {
     JavaPlugin dasPlugin;
+
+    /**
+     * Names accepted as Type in the Join and Quit sections, shown to operators when a type is unknown.
+     */
+    private static final String SOUND_TYPES = "Bass, Pling, Bell, Harp, Basedrum, Snare, Hat, Flute, Chime, Guitar, Xylophone";
 
     /**
      * Registers itself with the plugin manager, so creating one instance is enough; a second
@@ -42,6 +48,7 @@
             boolean playJoinSound = this.dasPlugin.getConfig().getBoolean("ProJoinSound.Join.PlayJoinSound");
             // Type matching below is case-sensitive; a missing Type key gives null and the switch
             // throws NullPointerException.
+            // Every note block instrument is accepted by its capitalised name, e.g. "Xylophone".
             if (playJoinSound) {
                 //Sound abspielen:
                 switch (this.dasPlugin.getConfig().getString("ProJoinSound.Join.Type")) {
@@ -57,13 +64,35 @@
                     case "Harp":
                         plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_HARP, (float) loudness, (float) pitch);
                         break;
+                    case "Basedrum":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_BASEDRUM, (float) loudness, (float) pitch);
+                        break;
+                    case "Snare":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_SNARE, (float) loudness, (float) pitch);
+                        break;
+                    case "Hat":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_HAT, (float) loudness, (float) pitch);
+                        break;
+                    case "Flute":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_FLUTE, (float) loudness, (float) pitch);
+                        break;
+                    case "Chime":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_CHIME, (float) loudness, (float) pitch);
+                        break;
+                    case "Guitar":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_GUITAR, (float) loudness, (float) pitch);
+                        break;
+                    case "Xylophone":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_XYLOPHONE, (float) loudness, (float) pitch);
+                        break;
                     default:
-                        // Only operators are told about an unknown type; everyone else hears
-                        // nothing.
+                        // Only operators are told about an unknown type, together with the list of
+                        // valid types; everyone else hears nothing.
                         if (plyr.isOp()) {
                             //Fehler-Sound und Message:
                             plyr.sendMessage(VariablesAndMethods.prefix + "Error: Soundtyp " + ChatColor.ITALIC +
-                                    this.dasPlugin.getConfig().getString("ProJoinSound.Join.Type") + ChatColor.RESET + " wurde nicht gefunden!");
+                                    this.dasPlugin.getConfig().getString("ProJoinSound.Join.Type") + ChatColor.RESET + " wurde nicht gefunden!" +
+                                    " Verfuegbare Typen: " + SOUND_TYPES);
                             // The error sound uses fixed volume and pitch, not the configured
                             // ones.
                             plyr.playSound(plyr.getLocation(), Sound.ENTITY_TNT_PRIMED, 10, 1.0F);
@@ -101,11 +130,33 @@
                     case "Harp":
                         plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_HARP, (float) loudness, (float) pitch);
                         break;
+                    case "Basedrum":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_BASEDRUM, (float) loudness, (float) pitch);
+                        break;
+                    case "Snare":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_SNARE, (float) loudness, (float) pitch);
+                        break;
+                    case "Hat":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_HAT, (float) loudness, (float) pitch);
+                        break;
+                    case "Flute":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_FLUTE, (float) loudness, (float) pitch);
+                        break;
+                    case "Chime":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_CHIME, (float) loudness, (float) pitch);
+                        break;
+                    case "Guitar":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_GUITAR, (float) loudness, (float) pitch);
+                        break;
+                    case "Xylophone":
+                        plyr.playSound(plyr.getLocation(), Sound.BLOCK_NOTE_XYLOPHONE, (float) loudness, (float) pitch);
+                        break;
                     default:
                         if (plyr.isOp()) {
                             //Fehler-Sound und Message:
                             plyr.sendMessage(VariablesAndMethods.prefix + "Error: Soundtyp " + ChatColor.ITALIC +
-                                    this.dasPlugin.getConfig().getString("ProJoinSound.Quit.Type") + ChatColor.RESET + " wurde nicht gefunden!");
+                                    this.dasPlugin.getConfig().getString("ProJoinSound.Quit.Type") + ChatColor.RESET + " wurde nicht gefunden!" +
+                                    " Verfuegbare Typen: " + SOUND_TYPES);
                             plyr.playSound(plyr.getLocation(), Sound.ENTITY_TNT_PRIMED, 10, 1.0F);
                         }
                         break;
